The image rows always get a corner radius of 30, whatever screen the list sits in. The adapter is reused by more than one parent list, and a screen that wants tighter or square corners cannot ask for them. I'd like the corner radius to be settable per adapter instance. Existing users who set nothing should keep today's look exactly.

Today onBindViewHolder trims a trailing suffix from each URL, then calls DrawableUtil.toRidius with the literal 30, the URL, the row's ImageView and the one_icon placeholder. The comment above that call says so: every image gets 30. Nothing lets an owner of the adapter change it. Two other adapters in the program build an ImgRecyAdapter from the application context, call addList and set a click listener. Each one probably wants to fit its own layout, but it has no way to change the rounding.

The fix is an instance field that holds the radius, starting at 30, plus a public setter. The bind call then passes the field instead of the literal. I considered a constructor parameter, since the constructor already takes a Context it never uses. But that would mean a second constructor or changing the callers, while a setter sits naturally beside setOnItemClickListener. Callers that never call it get 30, so their rows look the same as now. I keep the one_icon placeholder fixed, because only the radius is asked for.

The click listener comment notes that a late listener only reaches rows bound afterwards. I don't want the radius to behave that way. A radius set after addList should show on rows already on screen, so the setter calls notifyDataSetChanged when the value really changes. If the value is the same, the setter returns early and nothing is redrawn for no reason. A negative radius means nothing for rounding, so the setter clamps it with Math.max to 0. I expect 0 gives plain square corners in toRidius, but that still has to be checked in DrawableUtil. The bind comment that says toRidius gets 30 becomes false, so I rewrite it to name the configured radius and its default.

Some examples. With no setter call, the entry "a-b.jpg-thumb" binds as toRidius(30, "a-b.jpg", holder.one_img_cus, R.drawable.one_icon), the same as today. After setCornerRadius(12), the same entry binds as toRidius(12, "a-b.jpg", …), and rows already visible are rebound with 12. After setCornerRadius(-5), the stored value is 0. Calling setCornerRadius(30) on a fresh adapter changes nothing and triggers no refresh.

A test should check four things. The default bind passes 30. A set value reaches toRidius for later binds. A negative value is stored as 0. Setting the current value does not notify observers, while setting a new one does. The URL trimming and the -11 click type must not change at all.

@@ -32,6 +32,24 @@
      * Read during binding, so setting it after rows are bound affects only rows bound later.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Corner radius handed to DrawableUtil.toRidius for every image; 30 unless changed with
+     * setCornerRadius.
+     */
+    private int cornerRadius = 30;
+
+    /**
+     * Sets the corner radius of the images. Negative values are treated as 0. Unlike the click
+     * listener, a new value also redraws rows that are already bound.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        notifyDataSetChanged();
+    }
 
 
     public ImgRecyAdapter(Context mContext) {
@@ -73,8 +91,9 @@
             // cut.
             url = archiveList.get(position);
         }
-        // toRidius gets 30 and the one_icon drawable for every image.
-        DrawableUtil.toRidius(30, url, holder.one_img_cus, R.drawable.one_icon);
+        // toRidius gets the configured corner radius (30 by default) and the one_icon drawable
+        // for every image.
+        DrawableUtil.toRidius(cornerRadius, url, holder.one_img_cus, R.drawable.one_icon);
         if (mOnItemClickListener != null) {
 
             //点击图片
